The splash screen always routes after exactly two seconds, whether or not the bind-status request for a logged-in user has answered. On a slow network the next screen opens before the member type is stored, so anything reading it early sees a stale or missing value. Routing should happen once the splash has shown for at least two seconds and the bind-status request has answered, successfully or not. It should never wait more than five seconds in total. Users who are not logged in should still route at two seconds, as today.

Today `init()` does three independent things. It starts the bind-status request when `UserManager.isLogin()` is true. It initializes the customer-service SDK and asks for a hot patch. It then creates `mHandler` and posts one Runnable with `2 * 1000L` as the delay. That Runnable checks `ProtocolTipsActivity.isAgreementAccepted()` and opens either `MainActivity` (finishing the splash) or the protocol tips screen. The comment on the delay states it plainly: the 2000 ms timer fires whether or not the bind-status request has answered. The only purpose of that request is to call `UserManager.setMemberType(...)`, and the data is probably needed by the screens that follow. Whenever the network takes longer than two seconds, the app moves on before that value is stored.

The cause is that routing depends on a single clock and on nothing the request produces. The request and the timer race, and nothing joins them. I want routing to depend on two conditions: the minimum display time has passed, and the bind status has settled, with success and error both counting. A hard upper bound keeps a hung request from holding the user on the splash.

One option the code invites is to move the routing into `onNext`/`onError` and drop the timer for logged-in users. That loses the guaranteed two-second splash when the answer is fast, and it never routes if neither callback fires. Another option is simply a longer fixed delay. That slows every launch and still does not guarantee the answer has arrived. A small gate is better. Two boolean flags, `mMinDelayElapsed` and `mBindStatusSettled`, each flip once. A `tryRoute()` check routes when both are set, and a second delayed Runnable at `MAX_SPLASH_MILLIS` forces routing regardless. The existing routing body moves into `routeToNextScreen()`. It is guarded by `mRouted` so it runs at most once, and it clears the handler's remaining callbacks, so whichever timer is still pending cannot fire a second navigation.

The constants sit beside the fields: `MIN_SPLASH_MILLIS` keeps the old `2 * 1000L`, and `MAX_SPLASH_MILLIS` is `5 * 1000L`. The handler now has to exist before the request starts, because the request callbacks post through it. So `mHandler = new Handler()` moves to the top of `init()`, right after `super.init()`. For users who are not logged in, `mBindStatusSettled` starts as true, so they route at exactly the two-second mark as before. I read `isLogin()` once into a local and use it for both the flag and the `if`, so the two can never disagree.

In the observer, `onError` used to be empty and now reports that the status has settled. `onNext` wraps the existing `setMemberType` call in try/finally, which settles the status even if reading the payload throws. The throw itself still propagates exactly as before, so error behaviour does not change. I do not add a null check on `data.getData()`. That is a separate concern and is not what this task is about.

Threading needs care. I cannot be certain the response observer delivers on the main thread. `ClientManager` probably applies main-thread scheduling, but that still has to be checked. So `onBindStatusSettled()` does not touch the flags directly. It posts a Runnable to `mHandler`, and that Runnable sets `mBindStatusSettled` and calls `tryRoute()`. All flag reads and writes then happen on the handler's thread, the same one the delayed timers run on, with no locking. This also means `removeCallbacksAndMessages(null)` in `routeToNextScreen()` drops a settle notification that arrives in the same frame as the max timeout.

Teardown also matters. `bindToLifecycle()` probably disposes the subscription when the activity is destroyed, but a callback could still slip in just before disposal and post to the handler after `onDestroy`. `onDestroy` therefore sets `mRouted = true` before clearing the handler. Any later call to `routeToNextScreen()` returns early and never starts an activity from a destroyed splash. The comment there currently speaks of "the delayed routing Runnable" in the singular, so I rewrite it to cover both timers and the pending settle notification. The class-level comment says routing happens "after two seconds", and I update it to describe the minimum, the wait for the request and the five-second cap.

Example one: a logged-in user whose bind status answers after 800 ms. Today the member type is stored at 800 ms and routing happens at 2000 ms. With the new lines the settle flag is set at 800 ms, `tryRoute()` does nothing because the minimum has not passed, and the minimum timer at 2000 ms routes. The result is the same as today. Example two: the answer arrives at 3500 ms. Today routing happens at 2000 ms, 1500 ms before the member type exists. With the new lines the minimum timer at 2000 ms finds the status unsettled and waits, and the settle notification at 3500 ms routes with the member type already stored. If the request never answers, the max timer routes at 5000 ms.

Behaviour that stays the same: the protocol-screen branch still does not call `finish()`, so the splash remains in the back stack there as before. The comment explaining that moves with the body unchanged. The SDK init and hot-patch query are untouched. The activity is still created and set up through `init()` the normal way, so building it in a Robolectric test keeps working.

A test should pin down three timings on a paused main looper. Not logged in: routing happens at 2000 ms. Logged in with a fast answer: routing still waits for 2000 ms. Logged in with no answer: nothing at 2000 ms, routing at 5000 ms. It should also check that a success followed by the max timer starts the next activity exactly once, and that an error alone counts as settled. Destroying the activity before any timer fires should start nothing.

The member-type storage and all public names stay as they are. The only change a user notices is that the splash may stay up to three seconds longer when the bind-status request is slow.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that fires off start-up work and then picks the next screen after a fixed delay.
  * For a logged-in user it fetches the bind status and stores the member type. It then initializes
- * the customer-service SDK and queries for a hot patch. After two seconds it opens MainActivity if
- * the agreement was accepted, or the protocol tips screen if not. onDestroy clears the pending
- * delayed task, so it cannot run after the activity is gone.
+ * the customer-service SDK and queries for a hot patch. It routes once at least two seconds have
+ * passed and the bind-status request has answered, or after five seconds at the latest. It then
+ * opens MainActivity if the agreement was accepted, or the protocol tips screen if not. onDestroy
+ * clears the pending delayed tasks, so none of them can run after the activity is gone.
  */
 package com.synedex.quanjiyang.ui;
 
@@ -29,7 +30,15 @@
  */
 public class LaunchActivity extends BaseActivity<ActivityLaunchBinding> {
 
+    /** Shortest time the splash stays on screen. */
+    private static final long MIN_SPLASH_MILLIS = 2 * 1000L;
+    /** Longest time the splash waits for the bind-status request before routing anyway. */
+    private static final long MAX_SPLASH_MILLIS = 5 * 1000L;
+
     private Handler mHandler;
+    private boolean mMinDelayElapsed;
+    private boolean mBindStatusSettled;
+    private boolean mRouted;
 
     @Override
     public ActivityLaunchBinding getViewBinding() {
@@ -47,21 +56,30 @@
     @Override
     public void init() {
         super.init();
+        mHandler = new Handler();
         // Only logged-in users query the bind status. The request is tied to this activity's
-        // lifecycle, and errors are swallowed so launch is never blocked.
-        if (UserManager.isLogin()) {
+        // lifecycle, and errors are swallowed so launch is never blocked. Routing waits for the
+        // answer (success or error), but never longer than MAX_SPLASH_MILLIS.
+        boolean login = UserManager.isLogin();
+        mBindStatusSettled = !login;
+        if (login) {
             // 获取用户绑定信息
             ClientManager.getInstance().getConfig().getUserBindStatus()
                     .compose(bindToLifecycle())
                     .subscribe(new ResponseObserver<BaseDataBean<UserBindStatusBean>>(LaunchActivity.this) {
                         @Override
                         public void onNext(BaseDataBean<UserBindStatusBean> data) {
-                            // Stores the member type for later reads through UserManager.
-                            UserManager.setMemberType(data.getData().getMemberType());
+                            try {
+                                // Stores the member type for later reads through UserManager.
+                                UserManager.setMemberType(data.getData().getMemberType());
+                            } finally {
+                                onBindStatusSettled();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable th) {
+                            onBindStatusSettled();
                         }
                     });
         }
@@ -71,29 +89,69 @@
         // 热更
         SophixManager.getInstance().queryAndLoadNewPatch();
 
-        mHandler = new Handler();
-        // 2 * 1000L gives a 2000 ms delay before routing, whether or not the bind-status request
-        // has answered.
+        // The minimum delay only marks itself done; routing also needs the bind status.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (ProtocolTipsActivity.isAgreementAccepted()) {
-                    ActivityUtils.startActivity(MainActivity.class);
-                    // Only this branch finishes the splash screen. When the protocol screen opens
-                    // instead, LaunchActivity stays in the back stack.
-                    finish();
-                } else {
-                    ProtocolTipsActivity.launchSelf();
-                }
+                mMinDelayElapsed = true;
+                tryRoute();
             }
-        }, 2 * 1000L);
+        }, MIN_SPLASH_MILLIS);
+        // Upper bound: route even if the bind-status request never answers.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                routeToNextScreen();
+            }
+        }, MAX_SPLASH_MILLIS);
+    }
+
+    /**
+     * Called once the bind-status request has answered, successfully or not. The flag is set on
+     * the handler's thread, so it never races with the delayed tasks.
+     */
+    private void onBindStatusSettled() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mBindStatusSettled = true;
+                tryRoute();
+            }
+        });
+    }
+
+    private void tryRoute() {
+        if (mMinDelayElapsed && mBindStatusSettled) {
+            routeToNextScreen();
+        }
+    }
+
+    /**
+     * Opens the next screen at most once and drops whichever delayed task is still pending.
+     */
+    private void routeToNextScreen() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (ProtocolTipsActivity.isAgreementAccepted()) {
+            ActivityUtils.startActivity(MainActivity.class);
+            // Only this branch finishes the splash screen. When the protocol screen opens
+            // instead, LaunchActivity stays in the back stack.
+            finish();
+        } else {
+            ProtocolTipsActivity.launchSelf();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // No routing may happen once the activity is gone, even from a late callback.
+        mRouted = true;
         if (mHandler != null) {
-            // A null token removes every pending callback and message, including the delayed
-            // routing Runnable.
+            // A null token removes every pending callback and message, including both delayed
+            // routing Runnables and any pending bind-status notification.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
